The open to buy report can show figures that belong to something else. When the query for the chosen item, level or order type finds no row, the header text and the received, outstanding and open amounts stay as they were for whatever was displayed before. A buyer then reads one item's or order type's budget as if it were another's. When there is no row to report, the header and all three amounts should be blank, at subclass, class and department level alike. When there is a row, the report should look exactly as it does now.

The report takes its header and its three amounts from four page flow scope entries: openToBuyText, receivedPO, outstandingPO and openPO. Each of the three detail methods fills them, one for subclass, one for class and one for department. In every case the writes sit inside a check that the view object has a current row, and nothing happens when that check fails. The comments beside the checks say so openly: the earlier values are left in page flow scope unchanged.

That silence is the cause of the problem. Page flow scope outlives a single request, so what one call wrote is still there when the next call finds nothing to write. The page has no way to tell a value that was just built from one left by an earlier item. It redraws the old text and the old money as though they answered the new question.

A concrete case makes it plain. Suppose the subclass query returns a row and the header becomes "10 | 2 | 5 - Shirts", with a received amount that formats as 1,200.00. The user then asks for something that gives no subclass row. Under the present code the check is false, none of the four entries is touched, and the page still says "10 | 2 | 5 - Shirts" and 1,200.00. With the new code the else branch runs, all four entries become null, and the header and amounts come up empty.

A second case crosses levels. If a department row has set the header to "10 - Menswear" and the class query that follows finds no row, the present class method leaves "10 - Menswear" in place, so a department header stands where a class header in the form "dept | class - name" is expected. The new class method blanks it. The keys are shared by all three levels, which is why fixing only the subclass method is not enough: a gap in any one of them lets another level's values show through.

I want the header to go blank together with the amounts, not the amounts alone. The header is built from the row's own ids and name, so without a row there is nothing truthful to put in it. Keeping the old header over empty amounts would suggest that this particular subclass has no budget figures, and that is a different statement from having found no row for the selection.

Showing a sentence such as "no data found" would be friendlier than an empty header. Visible text in this application probably comes from the resource bundle so that it can be translated, and a fixed English string in the bean would go against that. A new bundle entry is a separate piece of work. Blank is the honest minimum, and it leaves room for a message later.

I also consider clearing the four entries at the top of each detail method, before the row check. It would work, but every normal call would then write everything twice, and the reason for it would be less obvious to a reader. An else branch on the existing check says exactly when the blanking applies. Hiding the level's panel is another option, but the panels probably hold more than these four values, and hiding one would change more of the screen than the problem calls for.

The same four writes appear in all three methods, differing only in the variable that holds the header. If I added three more sets of four writes for the empty case, the key names would be spelled out six times, and a key missed in one of them would bring the stale value straight back. So the writes go into one private method, putReportDetail, which takes the header and the three amounts, and clearReportDetail calls it with four nulls. Filling and blanking then always cover the same set of keys.

I choose null over an empty string for the blank state. The amounts are strings produced by costPatternConversion, which probably already returns null for a null amount, so the page most likely copes with null in those three entries today. Null in openToBuyText is new for that entry, and an ordinary output component should render it as nothing. It is still worth checking that the page does not join that value to other text.

For a row that exists, nothing changes. The header is assembled as before, the amounts are still read and formatted before they are stored, and each one goes under the same key as today. The only difference is that the storing happens through the shared method. The Previous and Next links are not involved in any of this, so the existing screen test that asserts Previous is enabled and Next is disabled has no reason to behave differently.

One thing needs care at run time. The subclass method re-executes its iterator before looking for a current row, while its comment notes that the class and department methods do not. If either of those ever found no current row although the query had returned one, the page would show old values today and would be blank afterwards. I think blank is the better failure, because it is noticeable where a wrong number is not. I would still step through the class and department levels once with real data to confirm that rows are found there. The comments beside the three checks also have to change, since they describe the carry-over that is going away.

A test should pin down the transition and not just the empty state. It should first load a selection with a row and see the four entries filled, then move to one without a row and assert that openToBuyText, receivedPO, outstandingPO and openPO are all null. That is worth repeating at each of the three levels, with one case that goes from a filled department to an empty class. A last check should return to a selection with a row and confirm that the header and amounts come back.

@@ -554,8 +554,8 @@
 		// just run. The class and department detail methods do not re-execute their iterators.
 		subclassIterator.executeQuery();
 
-		// With no current row, the page flow values keep whatever the previous item or level left
-		// there.
+		// With no current row, the header text and amounts are blanked, so that nothing from the
+		// previous item, level or order type stays on the page.
 		if (null != subclassIterator.getViewObject().getCurrentRow()) {
 
 			// The header text is built as "dept | class | subclass - name", for example "10 | 2 |
@@ -586,15 +586,10 @@
 			String openPO = costPatternConversion((BigDecimal) subclassIterator.getCurrentRow()
 					.getAttribute("OtbBudgetOpen"));
 
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("receivedPO", receivedPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("outstandingPO", outstandingPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("openPO", openPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("openToBuyText", subClassText);
-
+			putReportDetail(subClassText, receivedPO, outstandingPO, openPO);
+
+		} else {
+			clearReportDetail();
 		}
 
 		_logger.exiting(CLASS_NAME, "createSubclassDetail");
@@ -644,7 +639,8 @@
 		// getting the iterator binding for the open to buy view
 		DCIteratorBinding classIterator = RmsUIUtils
 				.findIterator("ClassOpenToBuyVOIterator");
-		// With no current row, the earlier values are left in page flow scope unchanged.
+		// With no current row, the header text and amounts are blanked, so that no earlier values
+		// stay on the page.
 		if (null != classIterator.getViewObject().getCurrentRow()) {
 
 			// The class header text is built as "dept | class - name".
@@ -668,15 +664,10 @@
 			String openPO = costPatternConversion((BigDecimal) classIterator.getCurrentRow()
 					.getAttribute("OtbBudgetOpen"));
 
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("receivedPO", receivedPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("outstandingPO", outstandingPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("openPO", openPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("openToBuyText", classText);
-
+			putReportDetail(classText, receivedPO, outstandingPO, openPO);
+
+		} else {
+			clearReportDetail();
 		}
 
 		_logger.exiting(CLASS_NAME, "createClassDetail");
@@ -729,7 +720,8 @@
 		DCIteratorBinding deptIterator = RmsUIUtils
 				.findIterator("DeptOpenToBuyVOIterator");
 
-		// With no current row, the earlier values are left in page flow scope unchanged.
+		// With no current row, the header text and amounts are blanked, so that no earlier values
+		// stay on the page.
 		if (null != deptIterator.getViewObject().getCurrentRow()) {
 
 			// The department header text is built as "dept - name".
@@ -749,19 +741,48 @@
 			String openPO = costPatternConversion((BigDecimal) deptIterator.getCurrentRow()
 					.getAttribute("OtbBudgetOpen"));
 
-			// The same four keys are shared by all three levels, so the page shows whichever level
-			// was built last.
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("receivedPO", receivedPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("outstandingPO", outstandingPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("openPO", openPO);
-			AdfFacesContext.getCurrentInstance().getPageFlowScope()
-					.put("openToBuyText", deptText);
+			putReportDetail(deptText, receivedPO, outstandingPO, openPO);
+
+		} else {
+			clearReportDetail();
 		}
 
 		_logger.exiting(CLASS_NAME, "createDeptDetail");
+	}
+
+	/**
+	 * Puts the header text and the formatted amounts of the report into page
+	 * flow scope.
+	 * 
+	 * @param headerText
+	 *            String
+	 * @param receivedPO
+	 *            String
+	 * @param outstandingPO
+	 *            String
+	 * @param openPO
+	 *            String
+	 */
+	private void putReportDetail(String headerText, String receivedPO,
+			String outstandingPO, String openPO) {
+
+		// The same four keys are shared by all three levels, so the page shows whichever level
+		// was built last.
+		AdfFacesContext.getCurrentInstance().getPageFlowScope()
+				.put("receivedPO", receivedPO);
+		AdfFacesContext.getCurrentInstance().getPageFlowScope()
+				.put("outstandingPO", outstandingPO);
+		AdfFacesContext.getCurrentInstance().getPageFlowScope()
+				.put("openPO", openPO);
+		AdfFacesContext.getCurrentInstance().getPageFlowScope()
+				.put("openToBuyText", headerText);
+	}
+
+	/**
+	 * Blanks the header text and amounts when there is no row to report.
+	 */
+	private void clearReportDetail() {
+		putReportDetail(null, null, null, null);
 	}
 	
 	/**
